Each tracking round reads the tracker's latitude and longitude twice: once to build the strings for the local latlon row and again when posting to insertlatlon. Storing the fix and sending the fix are also mixed into one method. The coordinates should be read once per round and the local store kept as its own step. The stored rows, the posted JSON and the timing must stay exactly as they are.

TakeLocation asks `gps` for a location and returns early if it is null. Otherwise it calls `gps.getLatitude()` and `gps.getLongitude()` to build the `lat` and `lon` strings and formats the local time. It then runs the insert inside a try/catch that only prints the stack trace. Finally it calls `gps.getLatitude()` and `gps.getLongitude()` a second time to pass doubles to PosttoServer. The same pair of values is fetched twice, once as strings and once as doubles. Nothing in the method ties the stored row to the posted body except that both reads happen in the same synchronous run. The database step and the network step are also tangled together, so reading the method means following two concerns at once.

I want to read the two coordinates once into local doubles and use them for both steps. The insert, together with its timestamp and its catch, moves into a small `StoreLocation(double lat, double lon)` method. TakeLocation then reduces to four things: get the fix, bail out if there is none, store it, post it. PosttoServer already takes doubles, so it needs no change. One alternative is to pass the strings to PosttoServer and parse them back. That would touch the JSON building and risk changing how the numbers are serialised. Another is to use `location.getLatitude()` directly. I can't be sure GPSTracker returns the same values from its own getters as the Location object, so I keep reading through `gps` exactly as today.

Behaviour has to stay identical. `String.valueOf(lat)` on the double gives the same text that `String.valueOf(gps.getLatitude())` gave, so the stored columns keep their format. The `SimpleDateFormat` pattern stays "yyyy-MM-dd HH:mm:ss". A failed insert is still only printed, and the post still follows, because StoreLocation swallows the exception before TakeLocation calls PosttoServer. The null-location path is untouched: it prints "No GPS" and returns without storing or posting, and run() still schedules the next round. The insert still comes before the post. The comments about the failed insert and the device-local time move with the code into StoreLocation, reworded so they stay true there.

Take a fix of latitude 12.9716 and longitude 77.5946. Today the row gets "12.9716", "77.5946" and the current time, and the JSON carries lat 12.9716 and lon 77.5946 from the second read. After the refactor the row gets the same strings and the JSON the same numbers, now taken from the one read. If the tracker probably only updates its fields from listener callbacks on the main thread, the two reads never differed anyway. The refactor removes that dependency rather than changing any output.

A test should pin down that one tracking round writes exactly one latlon row whose lat and lon match the posted values. It should also check that a null location writes nothing and that the loop still advances after INTERVAL. MainScreenTest already idles the main looper by `TimeAlarm.INTERVAL`, and that constant stays as it is.

@@ -84,18 +84,11 @@
 			System.err.println("No GPS");
 			return;
 		}
-		String lat = String.valueOf(gps.getLatitude());
-		String lon = String.valueOf(gps.getLongitude());
-		// The local time on the device, as in 2024-03-05 14:07:09; the server is sent no time at
-		// all.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		try {
-			// If the insert fails, the exception is only printed and the post below is still sent.
-			database.execSQL("insert into latlon(lat,lon,time) values(?,?,?)", new Object[] { lat, lon, time });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		PosttoServer(gps.getLatitude(), gps.getLongitude());
+		// Read each coordinate once so the stored row and the posted body use the same values.
+		double lat = gps.getLatitude();
+		double lon = gps.getLongitude();
+		StoreLocation(lat, lon);
+		PosttoServer(lat, lon);
 	}
 
 	private void PosttoServer(double lat, double lon) {
@@ -132,6 +125,19 @@
 		};
 	}
 
+	private void StoreLocation(double lat, double lon) {
+		// The local time on the device, as in 2024-03-05 14:07:09; the server is sent no time at
+		// all.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		try {
+			// If the insert fails, the exception is only printed and TakeLocation still posts the fix.
+			database.execSQL("insert into latlon(lat,lon,time) values(?,?,?)",
+					new Object[] { String.valueOf(lat), String.valueOf(lon), time });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void GetConfigDetails() {
 		// Keeps the emp_id of the last row. If the table has no rows, db_emp_id stays null.
 		Cursor c = database.rawQuery("select emp_id from employee", null);
